A retained sample only says whether to offer "去观察" or "详   情". The next observation date is worked out and then thrown away, so screens cannot show when an observation is due, how late it is, how many were skipped, or which ones remain before storage ends. Staff have to do that arithmetic by hand.

Let callers ask a sample, for a given moment, for its next observation date, overdue and remaining storage days, skipped observations, remaining planned dates and a short Chinese summary. The action and expiry flag should also be computable for a chosen moment. What init() gives today must not change, and no new data should be stored.

The preparation method already holds the heart of an observation schedule. It adds period days to latelyDate, compares the result with the clock, compares reservedEndDate with the clock, and settles on one of two action labels. The computed date lives in a local variable called nextObserveDate and disappears when the method returns. What survives is endStatus and operateStr, which say that something is due but not since when, and not what comes after.

That matters because the screens around this class already present the ingredients. The sample detail presenter lists the storage end date, the observation period in days and the latest observation date as separate rows, so a reader has to add the period to the latest date and compare it with today. Someone deciding which sample to look at first gets the same "去观察" for one that fell due an hour ago and one that is three periods behind.

I take an example with latelyDate at day 0, period 7, reservedEndDate at day 30 and the clock at day 15. The present lines compute day 7 as the next date, set endStatus to 0 and operateStr to "去观察", and that is all a caller can learn. With the new methods the same sample still gets those two values, and also reports a next date of day 7, 8 overdue days, 2 skipped observations, 15 remaining storage days, planned dates at days 21 and 28, and the summary "观察已逾期8天".

The obvious alternative is to let init() fill more fields, the way it fills the date strings. I decide against that. Instances probably come from and go back to a server through a mapper that works on fields or on getters, and extra bean properties could leak into that exchange. So the schedule is computed on demand, no instance field is introduced, and the new methods avoid plain argument-free get and is names. The only new static member is a private constant for the milliseconds in a day.

The class is Serializable, and that deserves a check. New public methods alter the default serialised version id when none is declared. Serialisation is probably only used to hand a sample from one screen to another inside one build, where this is harmless, but whether anything keeps serialised samples across app versions still has to be confirmed.

The second design question is the clock. The current tail of the method reads System.currentTimeMillis() twice, once for expiry and once for the due check, so the two answers can come from slightly different instants. I want every schedule question answered for a moment that the caller passes in. init() keeps its signature and passes the current time to initAt, which does the same work for any given time. The sample marking presenter calls init() and then reads the formatted strings, and that path keeps working as it does now.

I also want one definition of each rule. If the schedule methods carried their own copy of the comparisons, a summary could say overdue while the button says details. So isExpired and isObserveDue hold the comparisons, and initAt derives endStatus and operateStr from them. The comparisons stay strict in the same direction: a sample is expired only when reservedEndDate is less than the given time, and due only when that time is greater than the next date.

The strictness decides which planned dates are worth listing. Take period 30, latelyDate at day 0 and reservedEndDate at day 30. At exactly day 30 the present check is false, because now is not greater than the next date, and one millisecond later the sample is expired. The observe action is therefore never offered. A planned date that falls on the end date cannot be acted upon, so the schedule only includes dates strictly before reservedEndDate. This sample gets an empty next date string and the summary "到期前无需观察" until it expires.

Counting follows the same rule. The number of planned dates strictly before some limit is the distance from latelyDate to that limit, less one millisecond, divided by the period in milliseconds. In the day 15 example that gives 2 before now and 4 before the end date, which leaves two to come. For skipped observations the limit is the earlier of now and reservedEndDate, so an expired sample does not keep collecting misses after storage has ended.

A period of zero or less needs care, because it would mean a division by zero. Today a period of 0 makes the next date equal to latelyDate, and the sample becomes due straight after it. I keep that behaviour for the action label. There is no sensible series of dates for such a value, though, so the counting helper returns 0 and the planned list comes back empty. The method comment states this, since the due check and the skipped count then differ.

Rounding is the other place where a wrong choice would mislead. Overdue and remaining storage days are full days, rounded down, and a sample that is due for less than a day reads "待观察" instead of claiming zero overdue days. Waiting time is rounded up, so an observation two and a half days away reads "3天后观察". At the exact next date, where the strict comparison is still false, the wait is held at 1 so that the text never promises something in zero days.

Null handling stays as it is. The comment above init() already demands latelyDate, period and reservedEndDate, and the schedule needs some or all of the same three, so missing values still fail on unboxing. I evaluate the due check before assigning endStatus, because the present code also unboxes latelyDate and period before it touches that field. A failure therefore leaves the object in the same state as before.

Some comments have to move along with this. The comment on period calls it a storage limit, yet the arithmetic uses it as the gap between observations, and the detail presenter labels it "观察周期(天)". With a schedule built on that number the wrong description would be a trap, so I correct it. The notes about who overwrites endStatus and who reads the detail rows should cover the new entry points as well.

Tests can use fixed times now. They should pin the day 15 example in full, then day 3, where the action is "详   情" and the summary "4天后观察", and day 31, where endStatus is 1 and the summary "留样已过期". Boundary cases belong there too: now equal to the next date, now equal to reservedEndDate, a planned date landing exactly on the end date, and period 0. One more check should hold over a range of times, namely that operateStr is "去观察" exactly when the due check is true.

@@ -5,16 +5,26 @@
  * reservedEndDate with the current time. It then chooses between an observe action and a details
  * action, depending on whether a full period has passed since latelyDate. endStatus and operateStr
  * are recomputed on each call, so values set through their setters are replaced.
+ *
+ * The observation schedule (next date, overdue days, skipped and remaining observations) is worked
+ * out on demand from latelyDate, period and reservedEndDate for a time given by the caller. It is
+ * not kept in fields, so it adds nothing to the stored or transmitted data.
  */
 package com.drarovia.api.productstandard.standard;
 
 import com.base.tools.common.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //成品留样
 public class FinishedReserved implements Serializable {
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Id
 	 */
@@ -128,7 +138,7 @@
     //待处理、合格、不合格
     private String statusStr;
 	/**
-	 *留样保存期限
+	 *观察周期（天）：两次外观观察之间的间隔，保存截止时间以reservedEndDate为准
 	 */
 	private Integer period;
 	/**
@@ -153,6 +163,15 @@
      * flip endStatus and operateStr.
      */
     public void init(){
+        initAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of init() for a given time in milliseconds instead of the current one, so that
+     * several samples, or a sample and its schedule, can be judged at the same instant. The same
+     * fields must be non-null.
+     */
+    public void initAt(long now){
 
 	    setPackagingFinishDateStr(DateUtil.getDateYYYYMMDD_java(packagingFinishDate));
         setLatelyDateStr(DateUtil.getDateYYYYMMDD_java(latelyDate));
@@ -174,29 +193,15 @@
             //不合格
             setStatusStr("不合格");
         }
-        // Adds period days in milliseconds to the latest observation; the 1000L factor makes the
-        // product long, so period 30, for example, adds 30 × 86,400,000 = 2,592,000,000 ms without
-        // int overflow.
-        long nextObserveDate = latelyDate + period * 1000L * 60L * 60L * 24L;
+        // Both answers use the same instant and the same rules as the schedule methods, so the
+        // action, the flag and the schedule text cannot contradict each other.
+        boolean observeDue = isObserveDue(now);
         //留样已过期
-        if (reservedEndDate < System.currentTimeMillis()) {
-            // Expired only when reservedEndDate is strictly before now; a timestamp equal to now
-            // still counts as current (0).
-            endStatus = 1;
-        } else {
-            endStatus = 0;
-        }
-		//点击状态以这两个状态为准
-        if(System.currentTimeMillis() > nextObserveDate && endStatus == 0){
-            // Offers the observe action only when the next observation is due (now is later than
-            // latelyDate plus period days) and the sample has not expired. For example, latelyDate
-            // ten days ago with period 7 and a future reservedEndDate gives the observe action.
-            operateStr = "去观察";
-        }else{
-            // Expired samples, and samples not yet due, get the detail label, which has spaces
-            // between its two characters.
-            operateStr = "详   情";
-        }
+        endStatus = isExpired(now) ? 1 : 0;
+        //点击状态以是否到观察时间为准
+        // Expired samples, and samples not yet due, get the detail label, which has spaces
+        // between its two characters.
+        operateStr = observeDue ? "去观察" : "详   情";
 	}
 
 
@@ -262,7 +267,7 @@
     }
 
     /**
-     * init() overwrites this from reservedEndDate on every call.
+     * init() and initAt() overwrite this from reservedEndDate on every call.
      */
     public void setEndStatus(int endStatus) {
         this.endStatus = endStatus;
@@ -324,6 +329,25 @@
         this.reservedEndDate = reservedEndDate;
     }
 
+    /**
+     * Whether storage has ended at the given time. Only a reservedEndDate strictly before that time
+     * counts as expired; an equal one is still current.
+     */
+    public boolean isExpired(long now) {
+        return reservedEndDate < now;
+    }
+
+    /**
+     * Full days of storage left at the given time; 0 when less than a day is left or the sample has
+     * expired.
+     */
+    public long calcRemainDays(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return (reservedEndDate - now) / DAY_MILLIS;
+    }
+
     public Integer getPeriod() {
         return period;
     }
@@ -332,6 +356,82 @@
         this.period = period;
     }
 
+    /**
+     * The latest observation plus period days, in milliseconds. The result may lie in the past, when
+     * the observation is overdue, or after reservedEndDate, when none is needed any more. DAY_MILLIS
+     * is long, so the product does not overflow int.
+     */
+    public long calcNextObserveDate() {
+        return latelyDate + period * DAY_MILLIS;
+    }
+
+    /**
+     * Whether the next observation falls before storage ends. A date equal to reservedEndDate does
+     * not count: it would become due only after that moment, when the sample has already expired.
+     */
+    public boolean hasNextObserve() {
+        return calcNextObserveDate() < reservedEndDate;
+    }
+
+    /**
+     * Next observation date as text, or an empty string when none falls before storage ends.
+     */
+    public String formatNextObserveDate() {
+        if (!hasNextObserve()) {
+            return "";
+        }
+        Long nextObserveDate = calcNextObserveDate();
+        return DateUtil.getDateYYYYMMDD_java(nextObserveDate);
+    }
+
+    /**
+     * Number of planned observations that passed since latelyDate without a newer one. Dates from
+     * reservedEndDate onwards are not counted, so the number stops growing once the sample expires.
+     * Without a positive period there is no series of dates and the result is 0.
+     */
+    public long countMissedObserves(long now) {
+        return countPlannedBefore(Math.min(now, reservedEndDate));
+    }
+
+    /**
+     * Planned observation dates from the given time until storage ends, earliest first. They are
+     * counted from latelyDate in steps of period days. Empty when the sample has expired or period
+     * is not positive.
+     */
+    public List<Long> planObserveDates(long now) {
+        List<Long> dates = new ArrayList<Long>();
+        long step = period * DAY_MILLIS;
+        long total = countPlannedBefore(reservedEndDate);
+        // Skipped dates come first in the series, so the list starts right after them.
+        for (long i = countMissedObserves(now) + 1; i <= total; i++) {
+            dates.add(latelyDate + i * step);
+        }
+        return dates;
+    }
+
+    /**
+     * The dates of planObserveDates() as text, in the same order.
+     */
+    public List<String> planObserveDateStrs(long now) {
+        List<String> dateStrs = new ArrayList<String>();
+        for (Long date : planObserveDates(now)) {
+            dateStrs.add(DateUtil.getDateYYYYMMDD_java(date));
+        }
+        return dateStrs;
+    }
+
+    /**
+     * Counts the dates latelyDate + n * period days, n from 1, that lie strictly before limit. The
+     * subtracted millisecond leaves out a date equal to limit.
+     */
+    private long countPlannedBefore(long limit) {
+        long step = period * DAY_MILLIS;
+        if (step <= 0 || limit <= latelyDate) {
+            return 0;
+        }
+        return (limit - latelyDate - 1) / step;
+    }
+
     public String getReservedSite() {
         return reservedSite;
     }
@@ -348,6 +448,47 @@
         this.latelyDate = latelyDate;
     }
 
+    /**
+     * Whether an observation should be made at the given time: the time is later than latelyDate
+     * plus period days and the sample has not expired. For example, latelyDate ten days ago with
+     * period 7 and a future reservedEndDate is due.
+     */
+    public boolean isObserveDue(long now) {
+        return now > calcNextObserveDate() && !isExpired(now);
+    }
+
+    /**
+     * Full days since the next observation became due; 0 when it is not due, is due for less than a
+     * day, or the sample has expired.
+     */
+    public long calcOverdueDays(long now) {
+        if (!isObserveDue(now)) {
+            return 0;
+        }
+        return (now - calcNextObserveDate()) / DAY_MILLIS;
+    }
+
+    /**
+     * Short text on where the sample stands in its observation schedule at the given time.
+     */
+    public String describeObserveSchedule(long now) {
+        if (isExpired(now)) {
+            return "留样已过期";
+        }
+        if (isObserveDue(now)) {
+            long overdueDays = calcOverdueDays(now);
+            return overdueDays == 0 ? "待观察" : "观察已逾期" + overdueDays + "天";
+        }
+        if (!hasNextObserve()) {
+            return "到期前无需观察";
+        }
+        // Rounded up, so two and a half days read as 3; at the exact next date, which is not due
+        // yet, the wait is held at 1.
+        long waitMillis = calcNextObserveDate() - now;
+        long waitDays = Math.max(1L, (waitMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+        return waitDays + "天后观察";
+    }
+
     public Long getEditDate() {
         return editDate;
     }
@@ -381,8 +522,8 @@
     }
 
     /**
-     * Observation detail rows; init() does not read them, and latelyDate is set separately rather
-     * than taken from this list.
+     * Observation detail rows; neither init() nor the observation schedule reads them, and
+     * latelyDate is set separately rather than taken from this list.
      */
     public List<FinishedReservedObserve> getFinishedReservedObserves() {
         return finishedReservedObserves;
